When a home screen load fails and the state holds no items yet, the user gets only an error, even if the repository still has cached lists from an earlier load. Show those cached lists instead, for movies, categories and featured items alike, each list judged on its own. A list that can be shown this way carries no error of its own, and its posters are preloaded as after a successful load. The failure itself must still be reported as it is today, and lists already on screen must stay untouched. An old list serves the user better than an empty screen.

Both failure handlers treat an empty list in the state as the end of the matter. In the movie branch, `firstError` becomes `message` when `it.primaryList` is empty, and `secondError` becomes `message` when `it.secondaryList` is empty. The featured branch does the same with `thirdError` and `it.tertiaryList`. Neither handler asks whether the repository still holds something that could be shown.

The repository does expose such data, through `cachedPrimary`, `cachedSecondary` and `cachedExtra`. A load most likely reaches a failure handler with a filled cache when a refresh is forced, because a forced load goes to the network first. If the view model is new at that moment, its lists are empty, and the screen shows an error although usable items are still in memory. A second route is probably an unforced movie load where only one of the two lists is cached.

The fix belongs in the failure handlers, because only there is it known that fresh data is not coming. I could instead catch the exception around the fetch and return the cached lists as if they were a normal result. That would send the load through the success handler, so `message`, `timestamp` and `hasUnsavedChanges` would no longer be set, and the user would take old items for fresh ones. A failed load has to stay a failed load, only with something to show.

I decide per list, since the state has a separate error for each one. If the state has no movies and the repository has some, the movies are filled in and `firstError` stays null. The categories go through the same test independently. When the state already has items, I do not replace them with the cached copy: the existing check already treats them as good enough to suppress the error, and swapping them during a failure would only make the screen jump.

To write the items I use the same `copy` parameters as the success path: `firstItems`, `secondItems` and `thirdItems`. I call `copy` a second time only when there is something to restore, so a state that keeps its items never has that parameter passed at all. Both calls happen inside one `flow.update` block, so collectors see a single new state and never one that has its error cleared but its items still missing.

The `update` block can run again if another writer changes the flow in between. The movie and featured loads both write to `controller.stateHolder`, so this can really happen. I therefore assign the variables that hold the restored lists on every run of the block, from the state that this run sees. Whatever the last run decided is also what the preload afterwards works with, so the two cannot disagree.

I read the cached lists after the fetch has failed, not before it starts. That way a list that the fetch managed to cache before it broke can be used as well. The assumption behind this is that a failed forced fetch does not clear the cached lists first, which still has to be checked in the repository. If it did clear them, the handler would find nothing and set the errors as it does now, so the worst case is today's behaviour.

Take a movie load that fails with an `IOException` for which `errorKeyFor` returns null, so `message` is "IOException". The state is empty, `cachedPrimary` holds two items with the image URLs "a.jpg" and "b.jpg", and `cachedSecondary` is null. Under the present lines `firstError` and `secondError` both become "IOException" and no item appears. Under the new lines `firstItems` holds the two items, `firstError` is null, and `secondError` is still "IOException", because there are no categories to fall back on. `message` is "IOException" in both cases.

Restored rows should get the same poster preload as loaded ones, otherwise the fallback path would be the only one where they appear without it. At present the preload code sits inline in the two success handlers. Copying it into the failure handlers would give six pipelines to keep in step. I move it into `preloadMovies` and `preloadBanners`, which both kinds of handler call, with `preloadPosters` for the common part of dropping blank URLs and repeats.

The move must not change what a successful load enqueues. The limits stay at two movies, two categories and three featured items, with blank URLs and repeats dropped within each group. Movies and category items are still handled as separate groups, so a URL that occurs in both is still enqueued once for each. The backdrop request for the first featured item keeps `allowHardware` false and still comes after the posters.

For the featured branch, suppose `tertiaryList` is empty and `cachedExtra` holds three items with the URLs "x.jpg", "x.jpg" and "". When the fetch fails today, `thirdError` is set to the message and nothing is preloaded. With the change, `thirdItems` holds all three items and `thirdError` is null. "x.jpg" is enqueued once as a poster with `allowHardware` true and once more as the backdrop with `allowHardware` false, exactly as a successful load of that list would do.

An empty cached list needs no special case. `orEmpty` turns a null cache into an empty list, and an empty list counts as nothing to restore, so the error is set as before and the preload functions have nothing to enqueue. Cancellation is not affected either, because it is rethrown before any of this code runs, so an abandoned load neither touches the state nor brings back old items.

I do not save the restored state in `ConfigViewModel.cachedState`, although the success path saves its own. The state after a failure carries `message` and `hasUnsavedChanges`, and keeping it there could probably bring an old error back later on. The restored lists came out of the repository cache anyway, so leaving them out of that snapshot loses nothing. The file's header comment describes the failure path, so it has to mention the fallback too.

A test should force a refresh against a repository whose fetch throws, and vary the cache and the state. With both movie lists cached and an empty state, both lists appear, both errors are null, and `message` and the shared `BooleanBox` still report the failure. With only one list cached, the other keeps its error. With items already in the state, those items stay even if the cache holds different ones. The featured list deserves the same three cases, plus one that compares the enqueued URLs with those of a successful load.

@@ -5,7 +5,9 @@
  * lists into ConfigState, clears the loading flags and saves the resulting state in
  * ConfigViewModel.cachedState. It then enqueues poster preloads through Coil. On failure it
  * rethrows cancellation, sets the shared BooleanBox to true, and records an error key with a
- * timestamp, marking the state as having unsaved changes.
+ * timestamp, marking the state as having unsaved changes. A list that is still empty in the state
+ * is filled from the repository's cached copy, if there is one, instead of getting an error key,
+ * and its posters are preloaded as well.
  */
 package unnamed
 
@@ -55,30 +57,7 @@
                 // The snapshot is read after update, so the cache holds the state that now
                 // includes the new lists.
                 ConfigViewModel.cachedState = flow.value as ConfigState
-                val context: Context = controller.appContext
-                // Preload the images of the first entries of each list.
-                val posters = movies.asSequence()
-                    .take(2)
-                    .map { it.imageUrl }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .toList()
-                for (name in posters) {
-                    preload(context, name, true)
-                }
-                // Collects the item posters of the first two categories; toMutableSet().toList()
-                // drops repeats in first-seen order, so a URL shared by both categories is
-                // requested once.
-                val categoryPosters = categories.asSequence()
-                    .take(2)
-                    .flatMap { it.items }
-                    .map { it.imageUrl }
-                    .filter { it.isNotBlank() }
-                    .toMutableSet()
-                    .toList()
-                for (name in categoryPosters) {
-                    preload(context, name, true)
-                }
+                preloadMovies(movies, categories)
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
@@ -88,18 +67,30 @@
                 // Falls back to the exception's simple class name when ErrorMessages has no key
                 // for it.
                 val message = ErrorMessages.errorKeyFor(error) ?: error.javaClass.simpleName
+                // Read only now, so a list that was cached before the fetch failed is found too.
+                val cachedMovies = holder.cachedPrimary.orEmpty()
+                val cachedCategories = holder.cachedSecondary.orEmpty()
+                var restoredMovies = emptyList<RankingItem>()
+                var restoredCategories = emptyList<HomeSection>()
                 flow.update {
                     it as ConfigState
-                    it.copy(
+                    // update may run this block again, so both lists are assigned on every run.
+                    restoredMovies = if (it.primaryList.isEmpty()) cachedMovies else emptyList()
+                    restoredCategories = if (it.secondaryList.isEmpty()) cachedCategories else emptyList()
+                    var next = it.copy(
                         firstLoading = false,
-                        firstError = if (it.primaryList.isEmpty()) message else null,
+                        firstError = if (it.primaryList.isEmpty() && restoredMovies.isEmpty()) message else null,
                         secondLoading = false,
-                        secondError = if (it.secondaryList.isEmpty()) message else null,
+                        secondError = if (it.secondaryList.isEmpty() && restoredCategories.isEmpty()) message else null,
                         message = message,
                         timestamp = System.currentTimeMillis(),
                         hasUnsavedChanges = true
                     )
+                    if (restoredMovies.isNotEmpty()) next = next.copy(firstItems = restoredMovies)
+                    if (restoredCategories.isNotEmpty()) next = next.copy(secondItems = restoredCategories)
+                    next
                 }
+                preloadMovies(restoredMovies, restoredCategories)
             }
     }
 
@@ -134,43 +125,28 @@
                     )
                 }
                 ConfigViewModel.cachedState = flow.value as ConfigState
-                val context: Context = controller.appContext
-                // Preloads the posters of up to three featured items, with duplicates removed.
-                val posters = list.asSequence()
-                    .take(3)
-                    .map { it.imageUrl }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .toList()
-                for (name in posters) {
-                    preload(context, name, true)
-                }
-                val first = list.firstOrNull()
-                if (first != null) {
-                    // The first item's imageUrl may be null; a null or blank URL skips the
-                    // backdrop preload.
-                    val backdrop = first.imageUrl?.takeUnless { StringUtils.isBlank(it) }
-                    if (backdrop != null) {
-                        // allowHardware false asks Coil for a bitmap that is not hardware-backed
-                        // for this image.
-                        preload(context, backdrop, false)
-                    }
-                }
+                preloadBanners(list)
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 state.value = true
                 val message = ErrorMessages.errorKeyFor(error) ?: error.javaClass.simpleName
+                // Same fallback as in update, for the single featured list.
+                val cachedBanners = holder.cachedExtra.orEmpty()
+                var restored = emptyList<FeaturedItem>()
                 flow.update {
                     it as ConfigState
-                    it.copy(
+                    restored = if (it.tertiaryList.isEmpty()) cachedBanners else emptyList()
+                    val next = it.copy(
                         thirdLoading = false,
-                        thirdError = if (it.tertiaryList.isEmpty()) message else null,
+                        thirdError = if (it.tertiaryList.isEmpty() && restored.isEmpty()) message else null,
                         message = message,
                         timestamp = System.currentTimeMillis(),
                         hasUnsavedChanges = true
                     )
+                    if (restored.isNotEmpty()) next.copy(thirdItems = restored) else next
                 }
+                preloadBanners(restored)
             }
     }
 
@@ -185,6 +161,30 @@
         return withContext(Dispatchers.IO) { holder.fetchExtra() }
     }
 
+    /** Preloads the posters of the first two movies and of all items in the first two categories. */
+    private fun preloadMovies(movies: List<RankingItem>, categories: List<HomeSection>) {
+        preloadPosters(movies.take(2).map { it.imageUrl })
+        preloadPosters(categories.take(2).flatMap { it.items }.map { it.imageUrl })
+    }
+
+    /** Preloads the posters of up to three featured items, then the backdrop of the first one. */
+    private fun preloadBanners(list: List<FeaturedItem>) {
+        preloadPosters(list.take(3).map { it.imageUrl })
+        // A null or blank URL skips the backdrop preload.
+        val backdrop = list.firstOrNull()?.imageUrl?.takeUnless { StringUtils.isBlank(it) }
+        if (backdrop != null) {
+            // allowHardware false asks Coil for a bitmap that is not hardware-backed for this image.
+            preload(controller.appContext, backdrop, false)
+        }
+    }
+
+    /** Enqueues each non-blank URL of [urls] once, in first-seen order. */
+    private fun preloadPosters(urls: List<String>) {
+        for (url in urls.filter { it.isNotBlank() }.distinct()) {
+            preload(controller.appContext, url, true)
+        }
+    }
+
     /** Enqueues [url] in the app's image loader (Coil), so its poster is in the cache when the row shows. */
     private fun preload(context: Context, url: String, allowHardware: Boolean) {
         // enqueue returns at once without waiting, so preloading never delays or fails the state
